When the date list comes to rest between two items, it moves on to the next item only if less than half of the first visible one remains on screen. That halfway point is fixed, so a screen wanting a stickier or more eager list has no say. Let whoever creates the snap helper choose that share, from none to all of the item, reject values outside that range, and keep today's behaviour by default.

The decision sits in one condition of the settle logic. It compares the decorated end of `firstChild` with its decorated measurement divided by 2, and chooses the item at `first + 1` if the end is smaller, or if the end is at or below zero pixels from the top. Otherwise it returns `firstChild`. The 2 is a literal and the class takes no constructor arguments, so the only way to tune the feel today is to replace the whole decision.

I want the share to be a constructor parameter, `minVisibleFraction`, with a default of 0.5f. A mutable property would also work, but it could change while a list is settling, and nothing here calls for that. A pixel threshold would be awkward because the condition is already relative to the item's own size, and a share keeps working when item heights differ. The date picker creates the helper with no arguments and attaches it to its container, so the default has to keep that call compiling and behaving as it does now.

The rounding needs care. The present division is on integers, so a 101px item has a threshold of 50. Comparing against an untruncated 50.5 would make a bottom edge at exactly 50 pick the next item, where today it keeps the first. Converting the product back with `toInt()` gives 50 again, so the default matches for odd sizes too. For a 100px item with its bottom edge at 40, the present lines test 40 < 50 and pick the next item. The new lines do the same by default, but with 0.25f they test 40 < 25 and keep the first. With the edge at 80, today's result is the first item, while 1f gives 80 < 100 and moves on.

The ends of the range both make sense. At 0f the size comparison can only succeed for a negative end, and the separate `<= 0` check stays, so the next item wins only when nothing of the first is left. At 1f an item whose end equals its measurement is still kept, because the comparison is strict, so a list already resting on an item does not creep forward. Anything outside 0 to 1 has no meaning as a share, so I reject it at construction with `require`; NaN fails the same range test. The end is measured from the list's own top edge and not from its padding, as it is today, and I leave that alone but say so in the property's comment.

The comment above the condition speaks of half the item, so it has to describe the configurable share and tie its 40 and 60 example to the default. A test should pin the default on an even and an odd item height around the threshold, one lower and one higher share, both ends of the range, and the rejection of values such as -0.1f and 1.1f. Flings probably choose their target by direction elsewhere, so I expect this option to matter only when the list settles.

@@ -18,7 +18,22 @@
 /**
  * @description: 日期选择 RecyclerView snap helper
  */
-class DatePickerSnapHelper : PagerSnapHelper() {
+class DatePickerSnapHelper(
+    /**
+     * Share of the first visible item, from 0 to 1, that must still be on screen for the list to
+     * settle back on it; with less than that, it settles on the next item. At 0 the next item is
+     * chosen only when nothing of the first one is left, and at 1 as soon as any of it is cut off.
+     * The visible part is measured from the list's top edge, ignoring its padding. Only lists with
+     * a LinearLayoutManager use this value.
+     */
+    private val minVisibleFraction: Float = 0.5f
+) : PagerSnapHelper() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Created on first use by getOrientationHelper and then reused for later calls, whatever
@@ -113,14 +128,15 @@
                 return null
             }
             val orientationHelper = getOrientationHelper(layoutManager)
-            // If less than half of the first visible item is still on screen, the next item
-            // becomes the target; otherwise the first item scrolls back into view. For a 100px
-            // item, a bottom edge at 40 picks the next item, and a bottom edge at 60 keeps the
-            // first one.
-            return if (orientationHelper.getDecoratedEnd(firstChild) < orientationHelper.getDecoratedMeasurement(
-                    firstChild
-                ) / 2 || orientationHelper.getDecoratedEnd(firstChild) <= 0
-            ) {
+            // If less than minVisibleFraction of the first visible item is still on screen, the
+            // next item becomes the target; otherwise the first item scrolls back into view. For a
+            // 100px item and the default of 0.5, a bottom edge at 40 picks the next item, and a
+            // bottom edge at 60 keeps the first one.
+            val firstChildEnd = orientationHelper.getDecoratedEnd(firstChild)
+            // Rounded down to whole pixels, so a 101px item has a default threshold of 50.
+            val minVisibleSize =
+                (orientationHelper.getDecoratedMeasurement(firstChild) * minVisibleFraction).toInt()
+            return if (firstChildEnd < minVisibleSize || firstChildEnd <= 0) {
                 if (end == layoutManager.itemCount - 1) null else layoutManager.findViewByPosition(
                     first + 1
                 )
